The save dialog's two prompts leave the user guessing. When a file name is refused, the error only asks for a valid name; it shows neither the refused name nor the characters that are wrong with it. The standard replace question does not say which file is about to be overwritten. Please have the error show the refused name and the offending characters, and have the standard replace question show the file name. This should work in every language without new translations. A customized replace message must appear exactly as supplied, and the same names must be accepted and refused as now.

Both prompts pass one fixed text to JOptionPane. The error dialog shows FileChooserConstants.PROVIDE_VALID_FILENAME under the INVALID_FILE title, and the confirmation shows either mCustomizedMessage or FileChooserConstants.REPLACE_FILE. The selected file is at hand in both places, yet its name reaches neither dialog. The error is the worse of the two, because the chooser already knows exactly why it refuses the name and keeps that to itself.

The cause sits in checkFileName. It tests nine characters in one long chain of indexOf calls and returns only true or false, so by the time the message is built, the reason is gone. The characters also exist only as separate literals inside that condition, which gives the message nothing to read from. I want a single list of them that both the check and the text use, so that the dialog can never blame a character the check accepts, or stay silent about one it refuses.

Take the name sales|10:30.csv. Today the chain stops at the colon without ever testing for the vertical bar, checkFileName returns false, and the user sees the general request for a valid name and nothing more. With the new lines the same request appears first, then "sales|10:30.csv" in quotes on its own line, then a line holding : and | separated by a space. For sales.csv no listed character is found, the result is an empty string, and the check passes as it does now.

The obvious alternative is a full sentence such as one saying that these characters are not allowed. That needs a new text in every language, and the existing texts are probably looked up from translated resources that live elsewhere. A file name and a handful of punctuation marks need no translation, so I put them under the text that already exists. I also considered showing all nine characters every time, but without a caption that leaves the user to compare the list with the name by eye. Showing only the ones found answers the question directly.

JOptionPane accepts an array as its message and stacks the elements vertically, so I need no panel or label of my own. One trap comes with it: Swing treats a label text that begins with <html> as markup, and a refused name may well contain angle brackets. Putting the name in quotes means the line always starts with a quote character, so it is shown literally. The line of offending characters is safe too, since it holds only single characters with spaces between them.

For the replace question I add the name only to the standard text. A customized message belongs to whoever set it; it may already mention the file, or be worded so that an extra line beneath it looks odd. The program builds these choosers from a working directory for a tree table and for an XML export, and whether either of them sets its own message still has to be checked. If one does, its prompt stays as it is. Answering Yes still approves the selection, and the title and buttons do not change.

The acceptance rule itself must not move. The list holds the backslash, slash, colon, asterisk, question mark, double quote, both angle brackets and the vertical bar, which are the same nine that the chain tests. An empty name still passes, and so does a reserved device name, so the comment saying so stays, reworded to point at the list. A character that occurs several times is reported once, and the order follows the list and not the name, which keeps the line short and predictable.

A test should pin down that each of the nine characters alone is refused and reported, that a clean name and an empty name report nothing, and that a?b:c? gives the colon and then the question mark, each once. For the dialogs, I would confirm by hand that a name starting with <html> appears as typed, that the standard replace question carries the quoted name, and that a customized message appears without it.

@@ -15,6 +15,10 @@
 public class FileChooser extends JFileChooser
 {
   private static final long serialVersionUID = 1L;
+
+  // The characters a file name can't contain. The name check and the text shown to the user both
+  // read this list.
+  private static final String INVALID_CHARACTERS = "\\/:*?\"<>|";
 
   private String mCustomizedMessage = null;
 
@@ -136,7 +140,10 @@
 			// name.
 			if (!checkFileName(super.getSelectedFile().getName()))
 			{
-				JOptionPane.showMessageDialog(this, FileChooserConstants.PROVIDE_VALID_FILENAME, FileChooserConstants.INVALID_FILE, JOptionPane.ERROR_MESSAGE, null);
+				// The quotes also keep Swing from reading a name that starts with "<html>" as markup.
+				String sFilename = super.getSelectedFile().getName();
+				Object[] aoInvalidName = { FileChooserConstants.PROVIDE_VALID_FILENAME, "\"" + sFilename + "\"", findInvalidCharacters(sFilename) };
+				JOptionPane.showMessageDialog(this, aoInvalidName, FileChooserConstants.INVALID_FILE, JOptionPane.ERROR_MESSAGE, null);
 				return;
 			}
 
@@ -146,7 +153,9 @@
 			{
         // A null customized message falls back to the standard replace-file prompt; answering No
         // leaves the chooser open.
-        if (JOptionPane.showConfirmDialog(this, mCustomizedMessage != null ? mCustomizedMessage : FileChooserConstants.REPLACE_FILE, FileChooserConstants.QUESTION, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+        // The standard prompt names the file; a customized message is shown as it was given.
+        Object[] aoReplaceFile = { FileChooserConstants.REPLACE_FILE, "\"" + super.getSelectedFile().getName() + "\"" };
+        if (JOptionPane.showConfirmDialog(this, mCustomizedMessage != null ? mCustomizedMessage : aoReplaceFile, FileChooserConstants.QUESTION, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
                   {
           super.approveSelection();
         }
@@ -164,16 +173,30 @@
 	 */
 	private boolean checkFileName(String sFilename)
 	{
-		// Only the characters listed here are rejected; an empty name or a reserved device name
-		// passes.
-		if ((sFilename.indexOf('\\') < 0) && (sFilename.indexOf('/') < 0) &&
-				(sFilename.indexOf(':') < 0) && (sFilename.indexOf('*') < 0) &&
-				(sFilename.indexOf('?') < 0) && (sFilename.indexOf('"') < 0) &&
-				(sFilename.indexOf('<') < 0) && (sFilename.indexOf('>') < 0) &&
-				(sFilename.indexOf('|') < 0))
-			return true;
-		else
-			return false;
+		// Only the characters in INVALID_CHARACTERS are rejected; an empty name or a reserved device
+		// name passes.
+		return findInvalidCharacters(sFilename).length() == 0;
+	}
+
+	/**
+	 * @param sFilename
+	 * @return the invalid characters found in the name, each one once and separated by spaces, or
+	 * an empty string if there are none.
+	 */
+	private String findInvalidCharacters(String sFilename)
+	{
+		StringBuilder oFound = new StringBuilder();
+		for (int i = 0; i < INVALID_CHARACTERS.length(); i++)
+		{
+			char cInvalid = INVALID_CHARACTERS.charAt(i);
+			if (sFilename.indexOf(cInvalid) >= 0)
+			{
+				if (oFound.length() > 0)
+					oFound.append(' ');
+				oFound.append(cInvalid);
+			}
+		}
+		return oFound.toString();
 	}
 
 	private void setDesktopLocale()
